When a transaction of source type 16 or 17 times out, the result bundle gets nothing but resultInfo, although the failure mapping knows both types and reports proper statuses for them. The app that started the trade then cannot tell from the status keys that the trade did not go through.

A timeout should report type 17 as it reports the other payStatus types, and type 16 as it reports 14 and 15, with resultStatus "fail". The timeout and failure mappings should be easy to compare, so they do not drift apart again. Every other result must stay exactly as it is.

The two methods that matter here are setTimeoutStatus and setFailStatus. Each is a switch on the same kind of small source type, and each picks which status keys go into the Bundle. The comment on setFailStatus says it maps the same source types as setTimeoutStatus, and that is the contract I would expect as a caller. The code does not keep it.

On the failure side, type 17 sits with 1, 2 and 11 and writes payStatus, printStatus and signatureStatus. Type 16 closes the run that starts at 14 and writes resultStatus. On the timeout side neither number appears. The first group there is 1, 2 and 13, type 11 has its own block further down, and the last group is only 14 and 15. A timed-out 16 or 17 therefore leaves the switch untouched, and only the resultInfo line after it has any effect.

Take type 17 with the text "no answer" and an empty bundle. Under the present lines setTimeoutStatus returns a bundle holding resultInfo "no answer" and nothing else. The same number passed to setFailStatus gives payStatus, printStatus and signatureStatus, all "fail". With the new lines the timeout gives payStatus "timeout", printStatus "unPrint", signatureStatus "unUpload" and resultInfo "no answer", which is exactly what type 1 already gets.

For type 16 I have to decide which word to use. The timeout switch deliberately records types 14 and 15 as "fail" rather than "timeout", and its comment says so. The failure switch treats 14, 15 and 16 as one family that ends with resultStatus "fail". The consistent answer is that 16 joins 14 and 15, so a timed-out 16 gives resultStatus "fail" plus resultInfo. Writing "timeout" there would make 16 the odd one out in a family that is otherwise uniform.

The smallest fix would be two extra case labels. That closes the gap but leaves its cause in place. Both switches spell out every key and value by hand, in varying order, with type 11 split from its group in one and type 13 split from its group in the other. Comparing them means matching long runs of putString calls, and that is probably how two types could be missing without anyone noticing. I want the two methods to read as the same list.

What differs between trades is small. Each type with a signature has one or two outcome keys of its own, such as payStatus, cancelStatus, or preAuthStatus together with resultStatus. The rest is fixed by whether the trade timed out or failed. So I add two private helpers, putTimedOutTrade and putFailedTrade, which take the bundle and the outcome keys. The first writes "timeout" to those keys and "unUpload" to signatureStatus. The second writes "fail" to those keys and also to printStatus and signatureStatus.

With those in place each group comes down to its case labels and a call naming the outcome keys, and the same key names appear in the same order in both switches. The five types that report payStatus, namely 1, 2, 11, 13 and 17, stand together in both methods. The separate blocks for 11 on the timeout side and 13 on the failure side disappear, because they write exactly what the main pay group writes.

The helpers are not fully symmetrical, and that is on purpose. On a timeout, types 7 and 8 write their cancel key, resultStatus and signatureStatus, but no printStatus. On a failure they do write printStatus, and the comment there points out the difference. If putTimedOutTrade wrote "unPrint" itself, those two types would gain a key that callers do not get today. So the "unPrint" line stays in the cases that need it, and a short comment marks 7 and 8 as the exception. I am not going to even that out, since nothing here says it is a mistake.

I considered a single lookup from source type to key names, shared by both methods. It would rule out drift altogether, but it would need extra answers for the exceptions: no printStatus for 7 and 8 on a timeout, "fail" instead of "timeout" for 14 to 16, and type 9 reported as a failure with an empty cardNum even on timeout. Those rules would end up as flags beside the lookup, harder to read than a case label. Two parallel switches with matching calls keep each exception where a reader meets it.

The failure switch also has a fall-through from 14 through 15 to 16, each writing resultStatus "fail" again. The result is correct, but a missing break always makes a reader stop and check. Stacked labels in front of a single write give the same bundle. Likewise the timeout group for 14 and 15 writes resultStatus "fail" twice in a row, and one write is enough. These changes have no effect on results; they matter because a reader should be able to lay the two families side by side.

The order in which keys are written shifts for some types. For type 5 on a timeout, resultStatus is currently written before preAuthStatus, and afterwards it is the other way round. That cannot change the outcome, because within one case every key is distinct and each receives one fixed value, so the Bundle ends with the same contents. Type 5 still ends with preAuthStatus and resultStatus "timeout", printStatus "unPrint" and signatureStatus "unUpload".

A caller could notice one more thing. If the bundle handed in already holds a payStatus, printStatus or signatureStatus, a timed-out type 17 now overwrites it, and a timed-out 16 overwrites an existing resultStatus. The listed types already behave that way, so I regard it as part of the wanted result. An unlisted number such as 3 still changes nothing but resultInfo. The activity that runs a transaction is the one place I know of that calls setTimeoutStatus, and it probably passes the transaction's source type, so it should need no change. The order callback calls setFailStatus with type 1 and keeps getting its three "fail" values.

I leave setFailStatusByCode alone. It reads four-digit codes, a separate numbering with groups of its own, and has no timeout counterpart to fall out of step with. It could probably use putFailedTrade for some of its groups later, but mixing that in would widen a change whose purpose is to line up the two small-type mappings. The comments do need attention: the class description and both method comments should say that the two switches cover the same types, and that a type added to one belongs in the other.

A test should first pin the new behaviour: setTimeoutStatus with 17 gives the same bundle as with 1, and with 16 the same as with 14. Next, it should compare the whole key set for every listed type in both methods, so that an extra key is caught as well as a missing one. Types 7 and 8 deserve an explicit check that printStatus is absent on a timeout and "fail" on a failure. Last, type 3 should yield only resultInfo from each method. Bundle is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -3,9 +3,10 @@
  * encodeRequest onto a response string. The three set*Status methods follow one pattern: a switch
  * on a numeric source type writes "timeout", "fail", "unPrint" or "unUpload" into status keys such
  * as payStatus, printStatus and signatureStatus, and then resultInfo is written on every path.
- * setTimeoutStatus and setFailStatus read the small source types, while setFailStatusByCode reads
- * four-digit codes. fillBundleFromInfo routes a TransactionInfo through setFailStatus. Each method
- * changes the Bundle it is given and returns that same instance.
+ * setTimeoutStatus and setFailStatus cover the same small source types and name the same outcome
+ * keys for each, through putTimedOutTrade and putFailedTrade where a trade has a signature, while
+ * setFailStatusByCode reads four-digit codes. fillBundleFromInfo routes a TransactionInfo through
+ * setFailStatus. Each public method that takes a Bundle changes it and returns that same instance.
  */
 package app.navigation;
 
@@ -46,44 +47,38 @@
      * Timeout mapping: the switch chooses which status keys become "timeout", while print and
      * signature keys get "unPrint" and "unUpload" instead. A source type not listed, such as 3,
      * leaves the bundle unchanged apart from resultInfo, which is always written and replaces any
-     * earlier value.
+     * earlier value. The listed types are those of setFailStatus, grouped in the same way; a type
+     * added to one switch belongs in the other as well.
      */
     public static Bundle setTimeoutStatus(Bundle bundle, int sourceType, String resultInfo) {
         switch (sourceType) {
             case 1:
             case 2:
+            case 11:
             case 13:
-                bundle.putString("payStatus", "timeout");
-                bundle.putString("printStatus", "unPrint");
-                bundle.putString("signatureStatus", "unUpload");
+            case 17:
+                bundle.putString("printStatus", "unPrint");
+                putTimedOutTrade(bundle, "payStatus");
                 break;
             case 4:
             case 12:
                 bundle.putString("printStatus", "unPrint");
-                bundle.putString("cancelStatus", "timeout");
-                bundle.putString("signatureStatus", "unUpload");
+                putTimedOutTrade(bundle, "cancelStatus");
                 break;
             case 5:
                 bundle.putString("printStatus", "unPrint");
-                bundle.putString("resultStatus", "timeout");
-                bundle.putString("preAuthStatus", "timeout");
-                bundle.putString("signatureStatus", "unUpload");
+                putTimedOutTrade(bundle, "preAuthStatus", "resultStatus");
                 break;
             case 6:
-                bundle.putString("preAuthFinStatus", "timeout");
-                bundle.putString("resultStatus", "timeout");
-                bundle.putString("printStatus", "unPrint");
-                bundle.putString("signatureStatus", "unUpload");
-                break;
+                bundle.putString("printStatus", "unPrint");
+                putTimedOutTrade(bundle, "preAuthFinStatus", "resultStatus");
+                break;
+            // Types 7 and 8 write no printStatus on a timeout.
             case 7:
-                bundle.putString("preAuthCancelStatus", "timeout");
-                bundle.putString("resultStatus", "timeout");
-                bundle.putString("signatureStatus", "unUpload");
+                putTimedOutTrade(bundle, "preAuthCancelStatus", "resultStatus");
                 break;
             case 8:
-                bundle.putString("preAuthFinCancelStatus", "timeout");
-                bundle.putString("resultStatus", "timeout");
-                bundle.putString("signatureStatus", "unUpload");
+                putTimedOutTrade(bundle, "preAuthFinCancelStatus", "resultStatus");
                 break;
             // Type 9 is reported as a failure with an empty cardNum even on timeout.
             case 9:
@@ -93,18 +88,12 @@
             case 10:
             case 22:
                 bundle.putString("printStatus", "unPrint");
-                bundle.putString("refundStatus", "timeout");
-                bundle.putString("signatureStatus", "unUpload");
-                break;
-            case 11:
-                bundle.putString("payStatus", "timeout");
-                bundle.putString("printStatus", "unPrint");
-                bundle.putString("signatureStatus", "unUpload");
-                break;
-            // Types 14 and 15 likewise record resultStatus as "fail" rather than "timeout".
+                putTimedOutTrade(bundle, "refundStatus");
+                break;
+            // Types 14, 15 and 16 likewise record resultStatus as "fail" rather than "timeout".
             case 14:
             case 15:
-                bundle.putString("resultStatus", "fail");
+            case 16:
                 bundle.putString("resultStatus", "fail");
                 break;
         }
@@ -180,49 +169,35 @@
     }
 
     /**
-     * Failure mapping for the same source types as setTimeoutStatus: every key the switch touches
-     * becomes "fail", and unlisted types such as 3 only get resultInfo.
+     * Failure mapping for the same source types as setTimeoutStatus, with the same outcome keys for
+     * each; a type added to one switch belongs in the other as well. Every status key becomes
+     * "fail", and unlisted types such as 3 only get resultInfo.
      */
     public static Bundle setFailStatus(Bundle bundle, int sourceType, String resultInfo) {
         switch (sourceType) {
             case 1:
             case 2:
             case 11:
+            case 13:
             case 17:
-                bundle.putString("payStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                putFailedTrade(bundle, "payStatus");
                 break;
             case 4:
             case 12:
-                bundle.putString("printStatus", "fail");
-                bundle.putString("cancelStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                putFailedTrade(bundle, "cancelStatus");
                 break;
             case 5:
-                bundle.putString("printStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("preAuthStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                putFailedTrade(bundle, "preAuthStatus", "resultStatus");
                 break;
             case 6:
-                bundle.putString("preAuthFinStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                putFailedTrade(bundle, "preAuthFinStatus", "resultStatus");
                 break;
             // Unlike the timeout mapping, types 7 and 8 here also set printStatus.
             case 7:
-                bundle.putString("preAuthCancelStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                putFailedTrade(bundle, "preAuthCancelStatus", "resultStatus");
                 break;
             case 8:
-                bundle.putString("preAuthFinCancelStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                putFailedTrade(bundle, "preAuthFinCancelStatus", "resultStatus");
                 break;
             case 9:
                 bundle.putString("resultStatus", "fail");
@@ -230,22 +205,11 @@
                 break;
             case 10:
             case 22:
-                bundle.putString("printStatus", "fail");
-                bundle.putString("refundStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
-                break;
-            // Type 13 sets the same three keys as types 1, 2, 11 and 17.
-            case 13:
-                bundle.putString("payStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
-                break;
-            // Types 14 and 15 have no break and fall through to 16, so all three end with
-            // resultStatus "fail" and nothing else.
+                putFailedTrade(bundle, "refundStatus");
+                break;
+            // Types 14, 15 and 16 write resultStatus and no other status key.
             case 14:
-                bundle.putString("resultStatus", "fail");
             case 15:
-                bundle.putString("resultStatus", "fail");
             case 16:
                 bundle.putString("resultStatus", "fail");
                 break;
@@ -266,4 +230,28 @@
         }
         return setFailStatus(bundle, info.sourceType, instruct);
     }
+
+    /**
+     * Timeout state of a trade with a signature: each outcome key becomes "timeout" and
+     * signatureStatus becomes "unUpload". printStatus is left to the caller, since types 7 and 8
+     * do not write it on a timeout.
+     */
+    private static void putTimedOutTrade(Bundle bundle, String... outcomeKeys) {
+        for (String key : outcomeKeys) {
+            bundle.putString(key, "timeout");
+        }
+        bundle.putString("signatureStatus", "unUpload");
+    }
+
+    /**
+     * Failure state of a trade with a signature: each outcome key becomes "fail", and so do
+     * printStatus and signatureStatus.
+     */
+    private static void putFailedTrade(Bundle bundle, String... outcomeKeys) {
+        for (String key : outcomeKeys) {
+            bundle.putString(key, "fail");
+        }
+        bundle.putString("printStatus", "fail");
+        bundle.putString("signatureStatus", "fail");
+    }
 }
